On the company basic-information form, an entry that has been filled in cannot be returned to blank. Emptying the advice text and confirming only brings up the "请输入内容" prompt, and a choice question can be switched to another option but never back to none. Someone who writes on the wrong row has to leave a wrong answer there or abandon the form.

Let the user take back existing advice, after a confirmation, and withdraw a chosen answer through an extra "清除选择" option. Entries without advice should still refuse empty input.

The form has two ways to fill in an entry, and neither has a way back. In the advice dialog, `onInput` tests the text for equality with the empty string, shows the toast and returns, whatever the entry held before. In the choice dialog, the list offered is exactly the entry's answer list, and every click passes one of those texts to `setFinalResult`. Once either field is set, it can only be replaced.

The advice check mixes up two situations. Confirming an empty box on an entry that never had advice is a slip, and the toast is the right reply. Confirming an empty box on an entry that did have advice is nearly always deliberate, because the dialog opens prefilled with the old text and the user had to delete it. The dialog already computes `description`, with null turned into an empty string, so the callback can tell the cases apart by looking at it. It only has to become final, in keeping with how this code captures locals.

Take an entry whose advice is "加装护栏". The user deletes the text and confirms. Today the comparison with "" succeeds, the toast appears, and the advice stays as it was. With the new behaviour `advice` is "" but `description` is "加装护栏", so the toast branch is passed over, the keyboard is hidden and a confirmation asks whether to clear the advice. Agreeing sets the description to null, rebinds the row and dismisses the input popup. Declining changes nothing on the entry. For an entry whose description is null, `description` is "", both halves of the condition hold, and the user gets the same toast with the dialog left open.

I want the confirmation because advice is free text that somebody typed, and an empty box followed by a quick tap would otherwise lose it. A picked answer is different: it takes only a tap on the row and a tap on the option to restore, so asking again there would be a nuisance. The platform's `AlertDialog` is enough for a yes-or-no question, and it needs only two imports.

For the choice dialog, the code itself suggests putting the extra option into the existing list, since `list` is just another name for `answers`. That would be a mistake. The answers come straight from the entry, and saving serialises every entry to JSON, so the extra label would probably end up in the stored data and be added again each time the dialog opened. I build a new list from the answers and append the label there, which leaves the entry's own options alone.

Recognising the extra option by position is safer than by its text, because a question could in principle have an option with the same wording. With answers "是" and "否", the dialog today shows two rows, and index 1 sets "否". In the new form it shows three: index 0 and 1 still give "是" and "否", and index 2 equals `answers.size()`, so the final result becomes null. Appending at the end keeps the index of every real option. An empty answer list would show only the clearing option, which does no harm, and a null list still opens nothing.

I use null for the cleared state of both fields, not an empty string. The advice dialog already allows for a null description, so that is a state entries are expected to be in. Null fields are probably left out of the JSON as well, which would make a cleared entry look the same as one nobody has touched, and the unsaved-edits comparison would then treat the two alike. What still has to be checked is that the row copes with a null final result when it is rebound; an unanswered question most likely has one already.

Setting the description, refreshing the row and dismissing the popup now happen on two paths, so I put them in one small method used by both. Hiding the keyboard stays in the callback, ahead of the confirmation, so the question is not shown behind an open keyboard. Text made only of spaces is still accepted as advice, as it is now.

The way the form is opened does not change, so `JgInExecuteActivity` can go on calling `start` with the activity and the task as it does today. What users notice is one more row in the choice dialog and a question in place of the toast when they empty existing advice.

Tests should pin down both sides of the advice check: empty input with no earlier advice leaves the entry alone, while empty input with earlier advice clears it only after agreement. For choices, the last row should reset the result, the earlier rows should set their own text, and the entry's answer list should have the same size after the dialog has been opened twice. It is also worth trying on a device how the input popup behaves beneath the confirmation when the user declines.

@@ -6,7 +6,8 @@
  * for the adapter. Row clicks and remark clicks change the underlying JgCompanyInfo and refresh
  * only that row. Saving serialises every entry to JSON and stores it in preferences under the key
  * from answersCacheKey(); shouldShowCreateWarning() compares the current JSON against that stored
- * string to detect unsaved edits.
+ * string to detect unsaved edits. Advice and a picked answer can both be taken back, which sets the
+ * field to null.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.companyManage;
 
@@ -24,6 +25,8 @@
 import app.popup.PopupHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -124,28 +127,58 @@
 
     private void showAdviceDialog(final JgCompanyInfo companyInfo, final int position) {
         // A null description is shown as an empty prefill.
-        String description = companyInfo.getDescription() == null ? "" : companyInfo.getDescription();
+        final String description = companyInfo.getDescription() == null ? "" : companyInfo.getDescription();
         DialogFactory.showBottomInputDialog(this, "专家建议", description, "输入专家建议",
                 recyclerView, new PopupHelper.InputCallback() {
                     @Override
                     public void onInput(PopupHelper popupHelper, EditText et) {
-                        // Empty input shows a toast and returns before dismissing, so the dialog
-                        // stays open for another try.
-                        if (et.getText().toString().equals("")) {
+                        String advice = et.getText().toString();
+
+                        // Empty input on an entry without advice shows a toast and returns before
+                        // dismissing, so the dialog stays open for another try.
+                        if (advice.equals("") && description.equals("")) {
                             ToastUtils.show(et.getContext(), "请输入内容");
                             return;
                         }
 
                         hideKeyboard(et);
 
-                        companyInfo.setDescription(et.getText().toString());
-                        // Only the edited row is rebound, which is enough because the description
-                        // lives on the shared JgCompanyInfo.
-                        adapter.notifyItemChanged(position);
-
-                        popupHelper.dismiss();
+                        // Emptying existing advice means taking it back, which is confirmed first.
+                        if (advice.equals("")) {
+                            confirmClearAdvice(companyInfo, position, popupHelper);
+                            return;
+                        }
+
+                        applyAdvice(companyInfo, position, advice, popupHelper);
                     }
                 });
+    }
+
+    private void confirmClearAdvice(final JgCompanyInfo companyInfo, final int position,
+                                    final PopupHelper popupHelper) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已填写的专家建议？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdvice(companyInfo, position, null, popupHelper);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the advice on the entry and closes the input dialog; null advice clears the entry.
+     */
+    private void applyAdvice(JgCompanyInfo companyInfo, int position, String advice,
+                             PopupHelper popupHelper) {
+        companyInfo.setDescription(advice);
+        // Only the edited row is rebound, which is enough because the description lives on the
+        // shared JgCompanyInfo.
+        adapter.notifyItemChanged(position);
+
+        popupHelper.dismiss();
     }
 
     @Override
@@ -167,17 +200,21 @@
             return;
         }
 
-        final List<String> list = answers;
+        // The clearing option goes into a copy, because the answer list itself belongs to the entry
+        // and is serialised with it.
+        final List<String> list = new ArrayList<>(answers);
+        final int clearIndex = answers.size();
+        list.add("清除选择");
 
         final JgCompanyInfo curData = companyInfo;
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                String answer = list.get(index);
-
-                // The chosen option's text becomes the entry's final result, then that row is
-                // rebound to show it.
+                String answer = index == clearIndex ? null : list.get(index);
+
+                // The chosen option's text, or null for the clearing option, becomes the entry's
+                // final result, then that row is rebound to show it.
                 curData.setFinalResult(answer);
 
                 adapter.notifyItemChanged(position);
